The username instruction screen checks whether the user may change their username only once, when its presenter is created. If the user continues to the editing screen, changes the name and comes back, the instructions can still show the old username and still say that a change is allowed. When the user returns from the editing screen, the instructions should show the current username and a fresh eligibility answer, with the loading state in between. If that later check fails, keep the last known answer. A failed first check must still let the user continue.

The presenter does all its eligibility work in `init`. It reads `accountManager.username` into a local value, pushes `Loading`, subscribes to `canChangeUsername()` and pushes the result. Both constructor parameters involved, `accountManager` and `editProfileApi`, are plain parameters rather than properties, so nothing after construction can use them again. The answer and the username are therefore fixed for the lifetime of the presenter.

That is a problem because this screen leads directly to the one place where both values can change. A `ContinueClicked` event opens `EditProfileEditUsernameFragment` through `addOrRecreateFragment`. The instruction fragment calls `presenter.attach(viewDelegate)` on an injected presenter, and when the user comes back it probably attaches a new view delegate to the same instance. That attach only subscribes to events and calls `super.attach`, so the view gets the state that was pushed before the user left.

Suppose the username is "oldname" and the first check gives `CanChangeUsername`. The state is then `State("oldname", Eligible)`. The user continues, changes the name to "newname" and returns. Under the present lines the state is still `State("oldname", Eligible)`, although the server would probably now answer `CannotChangeUsername` with a future date. Under the new lines the returning attach pushes `State("newname", Loading)` and then `State("newname", Ineligible(eligibleDate))` with the date from that response.

I move the body of `init` into a private `checkEligibility()` and let `init` call it after `renderViewOnStateChange()`. The construction path keeps its order: the state rendering is set up, `Loading` is pushed, and the request starts. Reading the username inside the function is what makes a repeated check useful, because asking for eligibility again with the old name captured would fix only half of the screen. The two constructor parameters become private properties, with the same types and order, so injection is unaffected.

The simplest trigger would be to run the check on every attach, but that is too broad. The first attach normally follows construction, so it would send a second request while the first may still be running. Any attach that merely recreates the view would also bring back the spinner for no reason. Instead, the Continue handler sets `recheckOnAttach`, and the next attach clears it and runs the check. Without a preceding Continue click, attach behaves as it does now. The flag does not need to be saved anywhere, because a newly created presenter runs its own check in `init`.

The recheck happens before `super.attach(viewDelegate)`. `init` already pushes state and subscribes before any attach has taken place, so both calls are usable at that point. With this order `Loading` is already the current state when the new view is attached, so the old name and answer should not flash up first. It also limits overlapping requests: the view delegate treats `Loading` separately, and the Continue button is hidden in that state, so a second recheck cannot normally be requested while one is in flight.

Failure handling needs more care once the check can run more than once. Today an error always gives `Eligible`, which is a deliberate choice for a user about whom nothing is known. On a recheck we may already know better. Suppose the first check gives `Ineligible` with a date of 1 March, the user presses Continue, which the view probably still offers in that state, and then comes back while offline. If the old error branch ran again, the screen would switch from unavailable to eligible only because a request failed.

So I keep `lastKnownEligibility`, which starts as `Eligible` and is overwritten by each successful response. The error branch pushes that value. For a failed first check the result is `State(username, Eligible)`, exactly as before. In the offline example it is `Ineligible` with 1 March again. One limit remains: if the name has just been changed and the recheck then fails, the last known answer is still `Eligible`. The screen shows the new name with the old answer, which is no worse than today, and the next return from the editing screen tries again.

Two assumptions still have to be checked outside this class. One is that `TwitchAccountManager` already holds the new username when the instruction screen is attached again; otherwise the recheck would correct the eligibility but not the name. The other is that the router replaces the instruction fragment's view, so that returning really leads to a new `attach`. I prefer `attach` to another lifecycle hook because the presenter already overrides it and the fragment already calls it.

Tests should count the calls to `canChangeUsername()`: one after construction and a first attach, still one after a second attach without a Continue click, and two after a click followed by another attach. A further test should change the mocked username between the checks and expect `Loading` and the final state to carry the new one. The error cases need one test for a failed first check, which must give `Eligible`, and one for a recheck that fails after `Ineligible`, which must keep the same `eligibleDate`.

@@ -1,10 +1,12 @@
 /*
  * Presenter that decides whether the signed-in user may change their username now and passes that
- * decision to the view as State. Its init pushes a Loading state, then calls canChangeUsername and
- * replaces Loading with Eligible or Ineligible. A failed call also gives Eligible. The attach
+ * decision to the view as State. Its init starts an eligibility check, which pushes a Loading
+ * state, then calls canChangeUsername and replaces Loading with Eligible or Ineligible. A failed
+ * call gives the answer of the last successful check, or Eligible when there is none. The attach
  * method sends each Continue click to the fragment router, which opens the username editing
- * fragment. State carries both the username and the eligibility, so every render has what it needs
- * for the instruction text.
+ * fragment. The first attach after such a click runs the check again, because the username may
+ * have changed in the meantime. State carries both the username and the eligibility, so every
+ * render has what it needs for the instruction text.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -26,15 +28,33 @@
 
 class EditProfileUsernameInstructionPresenter @Inject constructor(
     private val fragmentActivity: FragmentActivity,
-    accountManager: TwitchAccountManager,
+    private val accountManager: TwitchAccountManager,
     private val fragmentRouter: IFragmentRouter,
-    editProfileApi: EditProfileApi
+    private val editProfileApi: EditProfileApi
 ) :
     RxPresenter<EditProfileUsernameInstructionPresenter.State, EditProfileUsernameInstructionViewDelegate>() {
 
+    /**
+     * Set by a Continue click and cleared by the next attach, which then repeats the check.
+     */
+    private var recheckOnAttach = false
+
+    /**
+     * The answer of the last successful check, used when a later check fails. It starts as
+     * Eligible, so a failed first check lets the user continue anyway.
+     */
+    private var lastKnownEligibility: EligibilityState = EligibilityState.Eligible
+
     init {
         renderViewOnStateChange()
+        checkEligibility()
+    }
 
+    /**
+     * Reads the current username and asks the API whether it may be changed. Runs once in init and
+     * again when the user returns from the username editing fragment.
+     */
+    private fun checkEligibility() {
         // A missing account username becomes an empty string, so the eligible text then shows an
         // empty bold name instead of failing.
         val username = accountManager.username ?: ""
@@ -48,20 +68,24 @@
                 CanChangeUsername -> EligibilityState.Eligible
                 is CannotChangeUsername -> EligibilityState.Ineligible(response.eligibleDate)
             }
-            // The username is read once in init, so each state pushed here reuses that value.
+            lastKnownEligibility = eligibilityState
+            // The username is read once per check, so each state pushed here reuses that value.
             pushState(State(username, eligibilityState))
         }, {
-            // If the eligibility check fails, let the user continue anyway
-            pushState(State(username, EligibilityState.Eligible))
+            // If the eligibility check fails, fall back to the last known answer. Without one, let
+            // the user continue anyway
+            pushState(State(username, lastKnownEligibility))
         })
     }
 
     override fun attach(viewDelegate: EditProfileUsernameInstructionViewDelegate) {
-        // Continue click events from this delegate go straight to navigation and never change
-        // State.
+        // Continue click events from this delegate go to navigation and do not change State
+        // themselves. They only request a new check for the next attach.
         directSubscribe(viewDelegate.eventObserver(), onNext = { event ->
             when (event) {
                 is ContinueClicked -> {
+                    // The username and the eligibility may both differ once the user comes back.
+                    recheckOnAttach = true
                     fragmentRouter.addOrRecreateFragment(
                         fragmentActivity,
                         EditProfileEditUsernameFragment(),
@@ -71,6 +95,12 @@
                 }
             }
         })
+        // Rechecking before super.attach makes Loading the current state, so the new view does not
+        // start with the outdated username and answer.
+        if (recheckOnAttach) {
+            recheckOnAttach = false
+            checkEligibility()
+        }
         super.attach(viewDelegate)
     }
 
